When two SimpleDynamicBean instances are unequal, equals answers only false. A caller cannot tell whether the property descriptors differ, a property exists in just one of the beans, or a shared property has another value, and has to repeat the comparison by hand to find out.

Callers should be able to compare two beans and learn whether their descriptors match, which property names only the first or only the second has, and which shared properties differ, each in name order. equals must give the same answers as today and follow the same rules. Already serialized beans must remain readable.

The equality check in this class already does nearly all the work a caller would want explained. It compares the descriptor maps when the two descriptor references are not the same object, then compares the number of properties, then walks both sorted maps in step and checks names and properties. At every one of those points the only thing it can say is false. The knowledge of which check failed, and on which property, exists for a moment and is thrown away.

That matters because a bean's properties are decided by its descriptor at run time, so there are no fixed getters a caller could go through to find the odd one out. Someone who wants to show what changed, or to explain a failed assertion, has to fetch both property maps, line up the names and call propertyEquals for each pair. That copies the rules in equals, and the copy can drift from them.

The present walk cannot simply be made to collect names instead of returning. It pairs entries by position, and that is sound only as long as every name so far has matched. After the first mismatch the positions no longer line up, so going on would pair unrelated properties. It also depends on the size check: with more properties on this side, the call to next on the other iterator would run past its end.

So I need a merge of two sorted sequences. I look at the current entry on each side. If the names are the same I compare the properties and advance both sides. If one name sorts before the other, it is missing from the other bean, so I record it and advance only that side. When one side is exhausted, everything left on the other belongs to it alone. The field is already sorted by property name, so this costs one pass.

A set built from both beans' names, followed by lookups, would be shorter to write and would not care about ordering. But equals ought to share the same code, and there it would copy all the names into a new tree before comparing anything. I prefer the merge, which keeps the order dependency that the comment on the properties field already records. That comment has to name the new dependant, and so should the documentation of beanProperties, because an override returning a differently ordered map would now give a wrong report.

Where to put the feature is the less obvious question. A public method on the bean is the natural first idea. However, the class implements Serializable and the fields at its top include no serialVersionUID. Java then derives one from the class, and its non-private methods are part of that calculation. Adding a public method would change the number, and beans serialized earlier would be refused on reading. Declaring a number now would help only if it were exactly the one derived today, which I would have to compute from the built class.

A public static nested class avoids the issue. Its methods are its own and do not enter the bean's calculation. I call it Comparison and construct it from two beans. It reads them only through beanDescriptor and beanProperties, which are public, so the bean itself needs no new member. The reason belongs in the class comment, since otherwise a later tidy-up could well move the methods onto the bean.

For the result I keep the three kinds of property difference apart: names only the first bean has, names only the second has, and names both have whose properties are not equal. A single merged set would send the caller back to the two maps to find out which kind each name is. The descriptor outcome is a separate boolean, because two beans can have equal properties under unequal descriptors, and then all three sets are empty although equals says false. One further method says whether there is any difference at all. The sets are handed out unmodifiable, in line with how the bean exposes its own properties.

equals should use this class, otherwise the rules live in two places. What I do not want to lose is stopping at the first difference, because a full report is wasted when the answer is a boolean. A package-private constructor with a flag covers that: with the flag set, unequal descriptors skip the property walk, and the walk ends once it has recorded a name. The public constructor always gathers everything. The size check stays in equals as a cheap way out. It now comes before the descriptor comparison, which leaves the answer alone, since either one failing means false.

Take one bean with age 30 and name Ann, and another with age 31, name Ann and a zip property, and assume propertyEquals compares values, as it probably does. Today the sizes are 2 and 3 and equals returns false at once. It still does. A Comparison of the two reports age as changed and zip as present only in the second bean, with nothing present only in the first.

Now take equal sizes and different names: city and name on one side, city and phone on the other, with equal city values and equal descriptor maps. The present walk passes city, finds name against phone and returns false. In the new walk name sorts before phone, so it is recorded for the first bean. The full comparison then finds the first side exhausted and records phone for the second. The version used by equals stops after name and reaches the same false.

A few edges need settling. Comparing a bean with itself skips the property walk, matching the identity shortcut in equals, so a property that is for some reason not equal to itself does not show up as a change. A null bean is refused with a NullPointerException. Comparison does not require the two classes to be the same, whereas equals does, so a subclass instance can have no reported difference and still be unequal; the documentation must say so. Security tokens remain outside both.

The pairs passed to propertyEquals keep their direction: the first bean's property is the receiver and the second's is the argument, and equals passes itself as the first. Comparing names with compareTo instead of equals is safe, because for strings the result is zero exactly when they are equal. A null descriptor map on both sides still counts as a match, and on one side only still counts as a mismatch.

Tests should pin the three sets for the two examples, including their order when there are several names, and the case where one bean's names all sort before the other's, because that exercises the exhausted side. They should also check that equal properties under unequal descriptors give empty sets together with a false descriptor answer, that an empty bean against a filled one lists every name, and that the sets reject modification. For equals, each existing false reason deserves a case alongside a true one. For serialization, the derived serialVersionUID should be compared before and after, built with the same tools.

@@ -8,18 +8,21 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * This class is a simple implementation of the DynamicBean interface.
+ * This class is a simple implementation of the DynamicBean interface. Use {@link Comparison} to
+ * find out in what respect two instances differ.
  *
  */
 public class SimpleDynamicBean extends AbstractDynamicBean implements DynamicBean, Serializable
 {
     private DynamicBeanDescriptor beanDescriptor = null;
     /**
-     * Sorted by property name and unmodifiable after construction. equals depends on this order to
-     * compare entries pairwise.
+     * Sorted by property name and unmodifiable after construction. Comparison, and through it
+     * equals, depends on this order to pair the entries of two beans by name.
      */
     private SortedMap             properties     = null;
 
@@ -82,7 +85,8 @@
 
     /**
      * Gets the sorted map of read-only bean properties, ordered by property name via the natural
-     * ordering implemented by String.
+     * ordering implemented by String. Comparison relies on that order, so an override has to return
+     * a SortedMap that keeps it.
      *
      */
     public Map beanProperties()
@@ -103,7 +107,8 @@
 
     /**
      * Two DynamicBean instances are equal if their descriptors return equal property descriptor
-     * maps and all of their bean properties are equal.
+     * maps and all of their bean properties are equal. A Comparison of the two instances tells
+     * which of these conditions fails, and for which properties.
      *
      */
     public boolean equals( Object o )
@@ -124,74 +129,21 @@
         else
         {
             SimpleDynamicBean other = ( SimpleDynamicBean )o;
-
-            // If the object references do not match, compare the bean descriptors' maps.
-
-            if ( beanDescriptor() != other.beanDescriptor() )
-            {
-                DynamicBeanDescriptor propertyDescriptor = beanDescriptor();
-                Map thisPropertyMap = propertyDescriptor.getPropertyDescriptors();
-                DynamicBeanDescriptor otherPropertyDescriptor = other.beanDescriptor();
-                Map otherPropertyMap = otherPropertyDescriptor.getPropertyDescriptors();
-
-                if ( ( thisPropertyMap == null ) ? otherPropertyMap != null
-                                                 : thisPropertyMap.equals( otherPropertyMap ) == false )
-                {
-                    return false;
-                }
-            }
 
             SortedMap thisProperties = ( SortedMap )beanProperties();
             SortedMap otherProperties = ( SortedMap )other.beanProperties();
 
-            // With equal sizes, the lockstep walk below never runs the other iterator past its
-            // end.
+            // Different sizes already rule out equality, so nothing else has to be compared.
             if ( thisProperties.size() != otherProperties.size() )
             {
                 return false;
             }
             else
             {
-                // Iterate the bean properties, comparing names and then the properties with
-                // propertyEquals().
-
-                Set           thisPropertySet     = thisProperties.entrySet();
-                Iterator      thisPropertyIterator = thisPropertySet.iterator();
-                Set           otherPropertySet    = otherProperties.entrySet();
-                Iterator      otherPropertyIterator = otherPropertySet.iterator();
-                Map.Entry     otherPropertyEntry;
-                Map.Entry     thisPropertyEntry;
-                String        otherPropertyName;
-                String        thisPropertyName;
-                BeanProperty  otherProperty;
-                BeanProperty  thisProperty;
-
-                // Both maps are sorted by name, so matching entries line up by position. A name
-                // mismatch at any position means the name sets differ.
-                while ( thisPropertyIterator.hasNext() )
-                {
-                    thisPropertyEntry    = ( Map.Entry )thisPropertyIterator.next();
-                    otherPropertyEntry   = ( Map.Entry )otherPropertyIterator.next();
-                    thisPropertyName     = ( String )thisPropertyEntry.getKey();
-                    otherPropertyName    = ( String )otherPropertyEntry.getKey();
-
-                    if ( thisPropertyName.equals( otherPropertyName ) == false )
-                    {
-                        return false;
-                    }
-
-                    thisProperty = ( BeanProperty )thisPropertyEntry.getValue();
-                    otherProperty = ( BeanProperty )otherPropertyEntry.getValue();
-
-                    if ( thisProperty.propertyEquals( otherProperty ) == false )
-                    {
-                        return false;
-                    }
-                }
-
-                // The security tokens are not compared.
-
-                return true;
+                // The first difference settles the answer, so the comparison stops there. The
+                // security tokens are not compared.
+
+                return new Comparison( this, other, true ).hasDifferences() == false;
             }
         }
     }
@@ -221,4 +173,139 @@
         }
         return hashCode;
     }
+
+
+    /**
+     * The differences between two SimpleDynamicBean instances, found by the rules that equals
+     * applies. Unlike equals, a Comparison ignores whether the two instances have the same class.
+     * All returned sets are unmodifiable and ordered by property name.
+     *
+     * This is a nested class because the bean is Serializable without declaring a serialVersionUID:
+     * a new non-private method on the bean itself would change the default one.
+     *
+     */
+    public static final class Comparison
+    {
+        private final boolean   equalDescriptors;
+        private final SortedSet firstOnlyNames  = new TreeSet();
+        private final SortedSet secondOnlyNames = new TreeSet();
+        private final SortedSet changedNames    = new TreeSet();
+
+        public Comparison( SimpleDynamicBean first, SimpleDynamicBean second )
+        throws NullPointerException
+        {
+            this( first, second, false );
+        }
+
+        /**
+         * If stopAtFirst is true, only hasDifferences() is reliable afterwards.
+         */
+        Comparison( SimpleDynamicBean first, SimpleDynamicBean second, boolean stopAtFirst )
+        throws NullPointerException
+        {
+            if ( first == null || second == null )
+            {
+                throw new NullPointerException( "The SimpleDynamicBeans to compare cannot be null." );
+            }
+
+            this.equalDescriptors = compareDescriptors( first.beanDescriptor(), second.beanDescriptor() );
+
+            // A bean does not differ from itself, so there is nothing to walk in that case.
+            if ( first != second && ( equalDescriptors || stopAtFirst == false ) )
+            {
+                compareProperties( ( SortedMap )first.beanProperties(),
+                                   ( SortedMap )second.beanProperties(), stopAtFirst );
+            }
+        }
+
+        /** Tells whether the descriptors of both beans return equal property descriptor maps. */
+        public boolean hasEqualPropertyDescriptors()
+        {
+            return equalDescriptors;
+        }
+
+        /** Gets the names of the properties that only the first bean has. */
+        public SortedSet propertiesOnlyInFirst()
+        {
+            return Collections.unmodifiableSortedSet( firstOnlyNames );
+        }
+
+        /** Gets the names of the properties that only the second bean has. */
+        public SortedSet propertiesOnlyInSecond()
+        {
+            return Collections.unmodifiableSortedSet( secondOnlyNames );
+        }
+
+        /** Gets the names of the properties that both beans have but that are not equal. */
+        public SortedSet changedProperties()
+        {
+            return Collections.unmodifiableSortedSet( changedNames );
+        }
+
+        /** Tells whether the descriptors or any of the properties differ. */
+        public boolean hasDifferences()
+        {
+            return equalDescriptors == false || firstOnlyNames.isEmpty() == false
+                   || secondOnlyNames.isEmpty() == false || changedNames.isEmpty() == false;
+        }
+
+        private static boolean compareDescriptors( DynamicBeanDescriptor first, DynamicBeanDescriptor second )
+        {
+            // If the object references do not match, compare the bean descriptors' maps.
+            if ( first == second )
+            {
+                return true;
+            }
+
+            Map firstMap  = first.getPropertyDescriptors();
+            Map secondMap = second.getPropertyDescriptors();
+
+            return ( firstMap == null ) ? secondMap == null : firstMap.equals( secondMap );
+        }
+
+        private void compareProperties( SortedMap first, SortedMap second, boolean stopAtFirst )
+        {
+            Iterator  firstIterator  = first.entrySet().iterator();
+            Iterator  secondIterator = second.entrySet().iterator();
+            Map.Entry firstEntry     = nextEntry( firstIterator );
+            Map.Entry secondEntry    = nextEntry( secondIterator );
+
+            // Both maps are sorted by name, so the smaller of two different names is missing from
+            // the other map. Only the side or sides just handled move on.
+            while ( firstEntry != null || secondEntry != null )
+            {
+                int order = ( firstEntry == null ) ? 1
+                          : ( secondEntry == null ) ? -1
+                          : ( ( String )firstEntry.getKey() ).compareTo( ( String )secondEntry.getKey() );
+
+                if ( order < 0 )
+                {
+                    firstOnlyNames.add( firstEntry.getKey() );
+                }
+                else if ( order > 0 )
+                {
+                    secondOnlyNames.add( secondEntry.getKey() );
+                }
+                else if ( ( ( BeanProperty )firstEntry.getValue() ).propertyEquals(
+                              ( BeanProperty )secondEntry.getValue() ) == false )
+                {
+                    changedNames.add( firstEntry.getKey() );
+                }
+
+                if ( stopAtFirst && hasDifferences() )
+                {
+                    return;
+                }
+
+                firstEntry  = ( order <= 0 ) ? nextEntry( firstIterator ) : firstEntry;
+                secondEntry = ( order >= 0 ) ? nextEntry( secondIterator ) : secondEntry;
+            }
+        }
+
+        /** Gets the next entry, or null at the end. */
+        private static Map.Entry nextEntry( Iterator iterator )
+        {
+            return iterator.hasNext() ? ( Map.Entry )iterator.next() : null;
+        }
+    }
 }
